Redeeming a coupon gives the user almost no feedback. After tapping the dialog's apply button nothing shows that a request is running. The same code can be sent again with every further tap. A server error, an empty reply or a dropped connection ends silently, with the dialog left open. Backing out of the dialog keeps the coupon mode checked and highlighted as if it had been used. Every reopening starts with an empty field.

Coupon redemption should say when it is busy and send only one request at a time. Every outcome should get a message. Leaving the dialog should clear the coupon selection, and what was typed should be kept for the next try.

Today the coupon flow runs like this. The rbCoupan click handler inflates coupan_dialog, builds a new AlertDialog, stores it in couponDialog, shows it and then finds the code field and the apply button. The button's listener checks isCouponCodeValid and calls applyCouponCode. That method trims the text and enqueues apply_Coupan_code. Its callback acts only when the response is successful. A success flag of 1 shows the server message, dismisses couponDialog and calls requestPaymentSuccess. Any other flag shows only the message. A non-2xx response and onFailure both do nothing.

That behaviour has several gaps, and they all come from the dialog having no notion of a request in progress. While apply_Coupan_code runs, the button stays enabled and unchanged, so a second tap enqueues a second identical request. Nothing tells the user that anything is happening. If the server answers with an error status, or the network call fails, the user sees no reaction and cannot tell a slow request from a lost one. A successful response with a null body would throw on getSuccess. Unlike the order request in onCreate, the coupon path never checks Utility.isNetAvailable, so with no connection it silently waits for onFailure, which then does nothing.

The dialog's lifecycle is also loose. A coupon click turns rbCoupan red and unchecks the other two modes. If the user then presses Back or taps outside the dialog, it is cancelled, but rbCoupan stays checked and bordered, so the screen claims a mode that was never used. Each click also builds a new dialog and overwrites couponDialog, and nothing dismisses the previous one if it is somehow still showing. Whatever the user typed is lost as soon as the dialog closes, so a failed attempt means typing the code again.

I want one piece of state that says whether a coupon request is running, and one place that applies it to the dialog. I add a boolean couponRequestInFlight, plus the dialog's apply button and its original label. A helper, setCouponBusy, sets the flag. It makes the dialog non-cancelable while busy, disables the button and swaps its label for "Applying...". When the request ends, it restores the label and re-enables the button. applyCouponCode calls setCouponBusy(true) just before enqueueing. Both callback methods call setCouponBusy(false) first, whatever the outcome.

I considered using the shared progressDialog instead, because every other mode uses it. That dialog is also dismissed by PartialPaymentCallback2, PromoCodeCallback2 and CreateOrderCallback, so tying coupon outcomes to it risks one flow dismissing another flow's spinner. A progress window stacked over the coupon dialog would also hide the field the user is correcting. Locking the dialog's own button keeps the state local to the coupon flow and the code field visible.

Blocking cancel while busy closes a subtle case. If the user could cancel mid-request, the cancel handler would clear the coupon selection. A success arriving afterwards would still dismiss the dialog and call requestPaymentSuccess, so the screen would show no mode while the payment went through. With setCancelable(false) during the request, the user simply waits the short time for an answer. setCancelable(true) afterwards also brings back cancel on touch outside, because that behaviour only applies while the dialog is cancelable.

The button listener returns early when couponRequestInFlight is set. The disabled button already covers the normal case, so this check is the guard for the window between a tap and the state change. The flag is not reset when the dialog is rebuilt. If a new coupon dialog opens while an old request is still running, the rbCoupan handler calls setCouponBusy(couponRequestInFlight) after binding the new button, so the new dialog starts locked. When the old answer arrives, setCouponBusy(false) unlocks the new button, and a success dismisses the dialog currently held in couponDialog. That matches the existing comment about the handler dismissing the dialog the latest click opened.

Outcomes now all reach the user. A non-2xx response and a null body both show "Unable to apply Coupan Code, please try again" and leave the dialog open with the code in place. onFailure shows "Please Check Internet", the text the screen already uses for a missing connection. The same toast appears when Utility.isNetAvailable is false, and in that case no request is sent and the button is never locked. The success and rejection branches keep their current behaviour and texts exactly, including dismissing the dialog and calling requestPaymentSuccess on a flag of 1.

For cancelling, I set an OnCancelListener on the new dialog. OnCancelListener fires only when the user cancels, not when couponDialog.dismiss() runs on success, so a redeemed coupon keeps its selection. The listener saves the field's raw text in lastCouponCode and calls clearCouponSelection. That method unchecks rbCoupan and sets its background back to transparent_border, which is what the other modes' handlers do to it. Before building a new dialog, the handler dismisses the old one if it is showing. That uses dismiss rather than cancel, so it does not clear the selection the user just made.

The rbCoupan handler prefills the field from lastCouponCode and moves the cursor to the end. applyCouponCode records the raw text before sending, so a rejected or failed attempt also keeps the code for the next opening. Only a success sets lastCouponCode back to null, so a later coupon dialog does not offer a code that was already redeemed. I store the untrimmed text on purpose, so the user sees exactly what they typed. The trimmed value sent to the server is unchanged.

I leave isCouponCodeFilled and its comparison alone. The comment saying a spaces-only code passes and is sent as an empty string after the trim stays true. The signatures of applyCouponCode, isCouponCodeValid and requestPaymentSuccess are unchanged, and all new members are additions, so the callback classes and the test keep compiling. The couponDialog field comment gains a sentence about the old dialog being dismissed. The class header gets a sentence on the coupon dialog's busy state. The new import is android.content.DialogInterface, for the cancel listener.

Two examples show the difference. Suppose the user types "SAVE10" and the server answers HTTP 500. Today response.isSuccessful() is false, so nothing happens: the button stays enabled, no message appears and tapping again sends another request. With the change, the button reads "Applying..." and is disabled during the call. After the answer it is re-enabled with its original label, the "try again" toast appears and "SAVE10" stays in the field. Now suppose the user opens the dialog, types "ABC" and presses Back. Today rbCoupan stays checked with the red border and the next dialog is empty. With the change, rbCoupan is unchecked with a transparent border, and the next coupon click opens a dialog already holding "ABC".

A test should pin down several things. A second tap during a pending apply_Coupan_code sends no second request. The apply button is disabled while a request runs and re-enabled after a success, a rejection, an error status and a failure. The dialog cannot be cancelled while busy. Cancelling clears rbCoupan's checked state, and the next dialog is prefilled. After a success the field is empty, and the existing success path still dismisses the dialog and sends paymentSuccessResponse with payableAmount.

@@ -4,13 +4,16 @@
  * window, builds the Retrofit API, binds views and stored user details through init, then requests
  * an order id. Each mode's click handler shows the shared progress dialog where needed and
  * enqueues a request whose callback object receives this activity. The coupon path and the SDK
- * completion both end in the payment-success request, handled by PaymentSuccessCallback.
+ * completion both end in the payment-success request, handled by PaymentSuccessCallback. The
+ * coupon dialog locks its apply button while a coupon request runs, reports every outcome, and
+ * keeps the typed code when it is cancelled or rejected.
  */
 package com.lorvovik;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,9 +70,25 @@
     public String pendingAmount,order_code;
     /**
      * Kept as a field so the coupon response handler can dismiss the dialog that the latest coupon
-     * click opened.
+     * click opened. A new coupon click dismisses the previous dialog before replacing it.
      */
     public AlertDialog couponDialog;
+    /**
+     * True while an apply_Coupan_code request is running, so the same code cannot be sent again
+     * before the first answer arrives.
+     */
+    public boolean couponRequestInFlight;
+    /**
+     * The apply button of the open coupon dialog and its original label, kept so the button can be
+     * locked while a request runs and restored afterwards.
+     */
+    public Button couponApplyButton;
+    public CharSequence couponApplyLabel;
+    /**
+     * The raw text last typed into the coupon field. It prefills the next coupon dialog and is
+     * cleared once a coupon is redeemed.
+     */
+    public String lastCouponCode;
     /**
      * The same amount is sent with the order, partial, token, promo and success requests.
      */
@@ -192,6 +211,11 @@
                 rbInternet.setBackgroundResource(R.drawable.transparent_border);
                 rbPartialPay.setBackgroundResource(R.drawable.transparent_border);
                 rbInternet.setChecked(false); rbPartialPay.setChecked(false);
+                // Only one coupon dialog is open at a time. The previous one is dismissed, not
+                // cancelled, so the coupon selection made by this click stays.
+                if (couponDialog != null && couponDialog.isShowing()) {
+                    couponDialog.dismiss();
+                }
                 LayoutInflater layoutInflater = getLayoutInflater();
                 // A fresh dialog is built on every coupon click, and it replaces the one stored in
                 // couponDialog.
@@ -203,9 +227,30 @@
                 // its custom view only when shown.
                 EditText editText = couponDialog.findViewById(R.id.et_Coupan_Code);
                 Button btnDialogue = couponDialog.findViewById(R.id.dialogue_btn);
+                // The code typed before the last cancel or failed attempt is offered again.
+                if (lastCouponCode != null) {
+                    editText.setText(lastCouponCode);
+                    editText.setSelection(editText.getText().length());
+                }
+                // Backing out of the dialog keeps what was typed and leaves no mode selected,
+                // instead of keeping the coupon button checked and bordered.
+                couponDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lastCouponCode = editText.getText().toString();
+                        clearCouponSelection();
+                    }
+                });
+                couponApplyButton = btnDialogue;
+                couponApplyLabel = btnDialogue.getText();
+                // A request still running from an earlier dialog keeps this one locked until its
+                // answer arrives.
+                setCouponBusy(couponRequestInFlight);
                 btnDialogue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a coupon request runs is ignored, so a code is sent once.
+                        if (couponRequestInFlight) return;
                         // The network call runs only when the field is non-empty. The check uses
                         // untrimmed text, so a spaces-only code passes and is sent as an empty
                         // string after the trim in applyCouponCode.
@@ -246,28 +291,70 @@
     }
 
     public final void applyCouponCode(EditText editText) {
+        lastCouponCode = editText.getText().toString();
         String coupanCode = editText.getText().toString().trim();
+        // Without a network only a toast is shown and the dialog stays usable.
+        if (!Utility.isNetAvailable(this)) {
+            Toast.makeText(PayDemoActivity.this,"Please Check Internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is locked until the request ends, whatever its outcome.
+        setCouponBusy(true);
         // A success flag of 1 shows the server message, closes the coupon dialog and then requests
-        // payment success. Any other flag only shows the message. A non-2xx response or a network
-        // failure does nothing.
+        // payment success. Any other flag only shows the message. A non-2xx response, an empty body
+        // or a network failure shows an error and leaves the dialog open with the code in place.
         api.apply_Coupan_code(userId, userName, usereEmail, userMobile,subscriptionId, coupanCode).enqueue(new Callback<CoupanCodeResponse>() {
             @Override
             public void onResponse(Call<CoupanCodeResponse> call, Response<CoupanCodeResponse> response) {
-                if (response.isSuccessful()) {
-                    CoupanCodeResponse coupanCodeResponse = response.body();
-                    if (coupanCodeResponse.getSuccess() == 1) {
-                        Toast.makeText(PayDemoActivity.this, coupanCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        couponDialog.dismiss();
-                        requestPaymentSuccess();
-                    } else {
-                        Toast.makeText(PayDemoActivity.this, coupanCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                setCouponBusy(false);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(PayDemoActivity.this, "Unable to apply Coupan Code, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CoupanCodeResponse coupanCodeResponse = response.body();
+                if (coupanCodeResponse == null) {
+                    Toast.makeText(PayDemoActivity.this, "Unable to apply Coupan Code, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (coupanCodeResponse.getSuccess() == 1) {
+                    Toast.makeText(PayDemoActivity.this, coupanCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A redeemed code is not offered again in a later coupon dialog.
+                    lastCouponCode = null;
+                    couponDialog.dismiss();
+                    requestPaymentSuccess();
+                } else {
+                    Toast.makeText(PayDemoActivity.this, coupanCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<CoupanCodeResponse> call, Throwable t) {
-            }
-        });
+                setCouponBusy(false);
+                Toast.makeText(PayDemoActivity.this,"Please Check Internet",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Applies the coupon request state to the open dialog. While busy the dialog cannot be
+     * cancelled and its apply button is disabled with a waiting label. Otherwise the original
+     * label returns and the dialog can be cancelled again.
+     */
+    public final void setCouponBusy(boolean busy) {
+        couponRequestInFlight = busy;
+        if (couponDialog != null) {
+            couponDialog.setCancelable(!busy);
+        }
+        if (couponApplyButton != null) {
+            couponApplyButton.setEnabled(!busy);
+            couponApplyButton.setText(busy ? "Applying..." : couponApplyLabel);
+        }
+    }
+    /**
+     * Undoes the coupon mode selection made by a coupon click, matching how the other modes reset
+     * the coupon button.
+     */
+    public final void clearCouponSelection() {
+        rbCoupan.setChecked(false);
+        rbCoupan.setBackgroundResource(R.drawable.transparent_border);
     }
     public final boolean isCouponCodeFilled(EditText editText) {
         // Same rule as isPromoCodeFilled, with a coupon-specific toast.
